Writing a block to the sink checks for free space only once, before the block is serialized and compressed. Several writers can share one limit, so by the time a record is ready the answer may be out of date, and the record is appended even though another writer has since used up the space. A write should also be refused, with the same insufficient-space exception and message, when space has run out by the time the record is ready. A refused block must leave nothing in the output. Records already accepted and the record layout stay as they are.

The single-block write asks the resource manager whether there is enough space, and only if the answer is yes does it serialize the block, compress the bytes, build the record and hand it to the output. Nothing asks again after that first answer. The append at the end therefore relies on a statement about free space that was true before the expensive part of the method began.

That matters because the space is probably shared. The class comment speaks of the writer giving its slot back, which points to a manager that serves more than one writer, and the exception reports a current use and a maximum that belong to the manager and not to this output. While one writer is busy compressing a large block, others can append theirs. The gap between the check and the append is as long as serialization plus compression, so it grows with the block, and the largest blocks are the ones that go through on the oldest answer.

Take a limit of 10,000 bytes with 9,900 in use, and assume the manager says yes below the limit, no above it, and counts appended records promptly. Two writers each hold a block that serializes to 1,000 bytes and compresses to 300, so each record is 304 bytes. Under the present lines both ask at 9,900 and both are told yes. The first appends and use becomes 10,204. The second finishes compressing and appends as well, taking use to 10,508, although the manager would already have refused it.

With a second question right before the append, the first writer behaves exactly as before. The second asks again at 10,204, is told no, and throws the insufficient-space exception, which reports 10,204 as the current use and 10,000 as the limit, provided no one else changes the figures meanwhile. Its 304 bytes never reach the output. A lone writer with no competition gets yes both times and sees no difference in its result.

I keep the first check instead of moving it down. When space is already short at the start, refusing before serialization saves the work, the byte stream and the four byte arrays that the block would need. Asking only at the end would be correct but wasteful in precisely the situation where the system is under pressure. The cost of keeping both is one more call to the manager per block, which is probably a cheap comparison next to compressing a block; that it has no side effects is worth confirming.

This narrows the window but does not remove it. Two writers can still both get a yes in the instant before their appends, and the manager is not told how large the record is, so a record may still cross the limit by its own size. Closing that fully would need a reservation in the manager, or a lock held across the append. A lock taken here would make every writer wait for the others' file output, and would bind only those that take the same lock. I prefer the small check, which removes the long and avoidable part of the gap.

Both refusals should look the same to a caller, so the exception with its path, current use and limit is built in one private method that both places throw from, with the message text unchanged. The exception type is already declared on the method, so signatures do not move. The second refusal happens inside the try, and its finally still closes the byte stream. The class comment and the comment at the top of the method both describe a single check, so they need to say that there are two.

A test should use a manager that answers yes and then no, and assert that the exception is thrown and that the output receives no write at all. A manager that answers yes twice should give one write, the id returned by the output, and a record whose first 4 bytes encode the uncompressed length. A manager that answers no at once should be asked only once, which pins down the early exit.

@@ -17,10 +17,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Serializes blocks, compresses them and appends them to a virtual file output, after first
- * checking with the resource manager that there is space. Each record is a 4-byte uncompressed
- * length followed by the compressed bytes, which is the layout VfsSinkReader expects. Closing the
- * writer gives its slot back, closes the output and releases the writer from its VfsSinkFile.
+ * Serializes blocks, compresses them and appends them to a virtual file output. The resource
+ * manager is asked whether there is space before a block is serialized and again right before its
+ * record is appended, because other writers may use up the space in between. Each record is a
+ * 4-byte uncompressed length followed by the compressed bytes, which is the layout VfsSinkReader
+ * expects. Closing the writer gives its slot back, closes the output and releases the writer from
+ * its VfsSinkFile.
  */
 public class VfsSinkWriter implements SinkWriter, SafeResource {
 
@@ -44,8 +46,10 @@
 
     @Override
     public long write(Block block) throws StorageSpaceInsufficientException, IOException {
-        // Space is checked before each block is serialized. When space is short, nothing is
-        // written and the exception reports the path, the current use and the limit.
+        // Space is checked before each block is serialized, so that no work is spent on a block
+        // that cannot be stored, and once more before its record is appended. When either check
+        // finds space short, nothing is written and the exception reports the path, the current
+        // use and the limit.
         if (blockSinkResourceManager.isEnoughSpace()) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
@@ -61,18 +65,30 @@
                 byte[] dataLength = Utils.toBytes(data.length);
                 System.arraycopy(dataLength, 0, vfsBytes, 0, 4);
                 System.arraycopy(compress, 0, vfsBytes, 4, compress.length);
+                // Serializing and compressing take time, and another writer may have filled the
+                // space since the first check.
+                if (!blockSinkResourceManager.isEnoughSpace()) {
+                    throw insufficientSpace();
+                }
                 // Returns the id that the output assigns to the record.
                 return output.write(vfsBytes);
             } finally {
                 byteArrayOutputStream.close();
             }
         }
-        throw new StorageSpaceInsufficientException(String.format("No space to write byte in path : %s, " +
+        throw insufficientSpace();
+    }
+
+    /**
+     * Builds the exception for a refused block. The current use is read here, after the check that
+     * failed, so it can differ from the value that the check saw.
+     */
+    private StorageSpaceInsufficientException insufficientSpace() {
+        return new StorageSpaceInsufficientException(String.format("No space to write byte in path : %s, " +
                 "current used size : %s, max for use : %s",
                 this.blockSinkResourceManager.getSpacePath(),
                 this.blockSinkResourceManager.getCurrentUse(),
                 this.blockSinkResourceManager.getMax4Use()));
-
     }
 
     @Override
